The US height field can end up showing an impossible value such as 4'12" or 5'12". Switching from metric to US converts centimetres to feet and inches in a way that can round the inch part up to 12 without carrying it into the feet. The height picker dialog also lets the user pick 12 inches directly. That value is then stored and shown as the profile height.

Heights in feet and inches should always have an inch part from 0 to 11, however they were produced. The metric conversions must give the same numbers as today.

There are two ways the US height text gets written. One is the switch listener, which calls convertCMToFeet when the user goes back to US units. The other is the OK button of the nested TimePickerFragment dialog. Both can produce an inch part of 12.

In convertCMToFeet, the centimetre text is parsed and divided by 2.54 to get total inches, then divided by 12 to get feet. The integer part becomes the feet, and the fractional foot is multiplied by 12 and rounded to get the inches. Rounding happens after the split, so a fraction just under a whole foot rounds up to 12 and nothing carries it over.

Take 152.2 cm. That is about 59.92 inches, or about 4.993 feet. Feet becomes 4, and the inch part is round(0.993 × 12) = round(11.92) = 12, so the field reads 4'12". Likewise 182.5 cm is about 71.85 inches, which gives 5 feet and round(11.85) = 12, so 5'12". Values that are not near a boundary are fine: 177.80 gives 70 inches, 5 feet, and round(10.0) = 10, so 5'10".

The picker has a simpler version of the same problem. onCreateDialog sets the inch picker's maximum to 12, and its class comment even says "inches (0 to 12)". Choosing 5 and 12 writes 5'12" straight into fragProfileEvHeight. When mIsMetric is 0, fillUpModel saves the US pair as they are. A malformed height therefore reaches the table and the web request in that form.

For the conversion, I round the whole height to the nearest inch first and only then split it into feet and inches with integer division and remainder. That makes a remainder of 12 impossible and lets the carry happen naturally. I could instead keep the current arithmetic and add a check like "if inches == 12, bump feet and reset inches". But that patches one symptom, and rounding once on the total is both simpler and obviously correct.

I also put the split and the text building into a small private static helper. It turns a whole number of inches into the feet'inches" text, so the format lives in one place. The format stays exactly what convertFeetToCM parses: feet, an apostrophe, inches, a double quote. With the new code, 152.2 cm gives 60 inches and 5'0", 182.5 cm gives 72 inches and 6'0", and 177.80 still gives 70 inches and 5'10".

For the dialog, I lower the inch picker's maximum to 11 and correct the class comment to match. The dialog still opens at 5'0" and writes feet and inches exactly as before. Since its inch value can no longer reach 12, its output is always well formed, and the OK handler needs no change.

Edge cases. The weight conversion in convertCMToFeet is untouched, and convertFeetToCM is untouched, so switching to metric gives the same centimetres and kilograms as today. A height already stored as 5'12" still parses correctly in convertFeetToCM: 5 × 12 + 12 = 72 inches, or 182.88 cm. Switching back now shows 6'0", so old bad values heal on the next round trip. A negative or zero centimetre entry behaves as before. For example, -5 cm is about -1.97 inches, which rounds to -2 and comes out as 0'-2" both before and after the change. Non-numeric text is still caught by the existing NumberFormatException handler. The stored format, MetricOrUS handling and the model fields do not change, so nothing that reads saved data or the server payload is affected.

A test should check that converting 152.2 cm gives 5'0", 182.5 cm gives 6'0" and 177.80 cm gives 5'10". It should also check that no centimetre value in a realistic range produces an inch part outside 0 to 11. Another check is that converting 5'10" to centimetres and back returns 5'10". For the dialog, the check is that the inch picker's maximum is 11.

@@ -299,18 +299,14 @@
         String cm = mBinding.fragProfileEvHeightCm.getText().toString().trim();
         if(!TextUtils.isEmpty(cm) && cm != null) {
             try {
-                double heightInInch = Double.parseDouble(cm);
-                // After this division the variable holds total inches, not centimetres. For
-                // example, 177.80 gives 70.
-                heightInInch = heightInInch / 2.54;
-                double heightInFt = heightInInch / 12;
-                int feet = (int) heightInFt;
-                // The fractional foot is turned back into whole inches by rounding. For example,
-                // 70 inches gives 5.8333 ft, so feet is 5 and inches is round(0.8333*12) = 10,
-                // which yields 5'10".
-                int inches = (int) Math.round((heightInFt - feet) * 12);
-
-                mBinding.fragProfileEvHeight.setText("" + feet + "'" + inches + "\"");
+                double heightInCm = Double.parseDouble(cm);
+                // The whole height is rounded to the nearest inch before it is split into feet
+                // and inches, so a value just under a foot boundary carries into the next foot.
+                // For example, 177.80 gives 70 inches and 5'10", and 152.20 gives 59.92, which
+                // rounds to 60 and yields 5'0" instead of 4'12".
+                int totalInches = (int) Math.round(heightInCm / 2.54);
+
+                mBinding.fragProfileEvHeight.setText(formatFeetAndInches(totalInches));
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
@@ -329,6 +325,16 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the feet'inches" text that convertFeetToCM parses from a whole number of inches.
+     * Every 12 inches are carried into the feet, so the inch part stays between 0 and 11.
+     */
+    private static String formatFeetAndInches(int totalInches) {
+        int feet = totalInches / 12;
+        int inches = totalInches % 12;
+        return "" + feet + "'" + inches + "\"";
     }
 
     /**
@@ -492,7 +498,7 @@
             };
 
     /**
-     * Dialog for choosing height as feet (1 to 9) and inches (0 to 12). On OK it writes
+     * Dialog for choosing height as feet (1 to 9) and inches (0 to 11). On OK it writes
      * feet'inches" into the height field through the target fragment's binding.
      */
     public static class TimePickerFragment extends DialogFragment {
@@ -526,7 +532,8 @@
             mFeetPicker.setMinValue(1);
             mInchPicker.setMinValue(0);
             mFeetPicker.setMaxValue(9);
-            mInchPicker.setMaxValue(12);
+            // Twelve inches make a whole foot, so the inch part never goes above 11.
+            mInchPicker.setMaxValue(11);
             // Each opening starts at 5'0" regardless of what the height field already holds.
             mFeetPicker.setValue(5);
             mInchPicker.setValue(0);
